In the second task-center list, tapping an entry whose jump_url code has no destination, such as 8 or anything above 15, does nothing at all. The user gets no response, and the screen that hosts the list cannot tell that the tap was wasted, so it cannot offer a hint or an update prompt. Let the hosting screen optionally be told which entry was tapped in that case, and let openRoute tell its caller whether the code had a destination. Codes that work today must open the same screens, and screens that do not opt in must behave as they do now.

The click listener in bindTask passes item.jump_url to openRoute and stops there. openRoute is a when over integer codes, and its own comment says that unmatched codes such as 8 or anything above 15 do nothing because there is no else branch. A row with such a code is still bound with its title and subtitle and still gets a click listener, so nothing in this binding marks it as a dead entry. The user taps and sees no reaction.

The cause is that the information is lost inside openRoute. The function returns Unit, so the listener cannot distinguish a code that opened something from one that fell through. The hosting screen knows even less, because the adapter installs its own click listener on itemView and offers no hook of its own for this case. The codes arrive with the task data, so a newer code reaching an older build is probably the usual way to get here, although I infer that from the shape of the data rather than from anything that states it.

I want two small things. openRoute returns a Boolean: true when a branch matched, false from a new else branch. The adapter also takes an optional second constructor parameter, onUnsupportedTask, which the click listener invokes with the tapped item when openRoute returns false. The callback receives the whole TaskCenterInfoNewData.Common entry rather than only the code, because a useful message will probably mention the title, and the screen can still read jump_url from the entry.

A simpler option is to show a toast directly in the else branch. I decide against it because the adapter would then fix the wording and the reaction for every screen, and it would change what users see on screens that never asked for it. Another option is to check the code before calling openRoute, for example against a range or a set of known codes. That would create a second list of codes beside the when, and the two would drift apart as soon as somebody adds a branch to only one of them. With the result coming from the when itself, a new branch counts as supported without further work.

Two inputs show the difference. With jump_url equal to 8, the present when matches nothing, openRoute ends, and the tap has no effect. With the new lines the else branch returns false, and the listener calls onUnsupportedTask with that item if a callback was given. With jump_url equal to 15, both versions call Router.navigate with the EarnHealthMainActivity path and 2 as the second argument. The new version then reaches the return true after the when, so the callback stays silent.

Compatibility needs some care. The new parameter is nullable and defaults to null, so a Kotlin call that passes only the list still compiles, and the safe call makes an unsupported tap do nothing, as it does now. Kotlin default arguments are not available to Java callers, so I add @JvmOverloads to keep the one-argument constructor for them. Changing the return type of openRoute from Unit to Boolean does not disturb source code that calls it as a plain statement. Code compiled separately against the old signature would need to be rebuilt, which is normal for an application module.

The Boolean has a limited meaning that the comment should state: it says that the code has a destination here, not that the target screen really appeared. Router.navigate is called as a statement and its result is not examined, so a path that fails to resolve still counts as true. Zero and negative codes also end in the else branch, because the when lists only positive numbers. The comment therefore describes all unmatched codes and keeps 8 and the values above 15 as examples.

Row recycling needs no extra handling. The listener is set again on every bind and captures the item of that bind, so the callback receives the entry that the row currently shows. Two comments do need attention, however. The one above openRoute says that there is no else branch, which stops being true. The header says that binding and routing match CommonTaskAdapter code for code, which is too strong once this adapter reports unsupported taps, so I narrow that claim to the destinations.

A test should pin down that openRoute(8), openRoute(0) and openRoute(16) return false, and that openRoute(15) returns true with the same path and argument as before, which probably requires a stub for Router. At the row level, a tap on an entry with code 8 should invoke the callback exactly once with that entry, a tap on an entry with code 15 should not invoke it, and a tap on code 8 without a callback should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Lists task-center entries with the item_common_task2 layout; binding and routing match
- * CommonTaskAdapter code for code. convert passes every row to bindTask, which loads the icon from
+ * Lists task-center entries with the item_common_task2 layout; each code has the same destination
+ * as in CommonTaskAdapter. convert passes every row to bindTask, which loads the icon from
  * item.img appended to a fixed image base address, fills title and subtitle, and sets a click
  * listener. The listener sends jump_url to openRoute, which maps that integer to a Router path or
- * to the task SDK.
+ * to the task SDK. If the integer has no destination, the listener hands the entry to the optional
+ * onUnsupportedTask callback, which CommonTaskAdapter does not have.
  */
 package com.jr.module_home.adapter
 
@@ -19,7 +20,14 @@
 import com.jr.module_home.R
 import com.yj.mcsdk.SdkCore
 
-class CommonTaskAdapter2(data: ArrayList<TaskCenterInfoNewData.Common>):
+/**
+ * @param onUnsupportedTask called with the tapped entry when openRoute has no destination for its
+ * jump_url, so that the hosting screen can tell the user. Without it such a tap does nothing.
+ */
+class CommonTaskAdapter2 @JvmOverloads constructor(
+    data: ArrayList<TaskCenterInfoNewData.Common>,
+    private val onUnsupportedTask: ((TaskCenterInfoNewData.Common) -> Unit)? = null
+):
     BaseQuickAdapter<TaskCenterInfoNewData.Common,BaseViewHolder>(R.layout.item_common_task2,data) {
     override fun convert(holder: BaseViewHolder, item: TaskCenterInfoNewData.Common) {
         bindTask(holder,item)
@@ -37,14 +45,21 @@
         // Set again on every bind, so a recycled row routes by the item it currently shows and not
         // by the one it showed before.
         holder.itemView.setOnClickListener {
-            openRoute(item.jump_url)
+            val opened =openRoute(item.jump_url)
+            if(!opened){
+                onUnsupportedTask?.invoke(item)
+            }
         }
     }
     /**
-     * Unmatched codes such as 8 or anything above 15 do nothing, since the when has no else
-     * branch.
+     * Opens the destination of a jump_url code.
+     *
+     * Unmatched codes such as 8 or anything above 15 open nothing and end in the else branch.
+     *
+     * @return true if the code has a destination here, false if it is unmatched. The result does
+     * not say whether the target screen really appeared.
      */
-    fun openRoute(type:Int){
+    fun openRoute(type:Int):Boolean{
         when(type){
             1-> Router.navigate("/gameCard/CardActivity")  //兑换碎片
             2-> Router.navigate("/moduleInvitation/InvitationActivity") //邀请好友
@@ -78,6 +93,9 @@
                 //走一走
                 Router.navigate("/moduleGameEarnHealth/EarnHealthMainActivity",2)
             }
+            // A new code needs only its own branch above to count as supported.
+            else->return false
         }
+        return true
     }
 }
